The wrapper promises that single codecs can be overridden per instance and that a clone can be given different decoders or encoders. In practice only the source decoder and the source encoder have setters. The cache decoder, the result encoder and the transcoder fields can never be set, so their getters always delegate to the wrapped provider. Callers need to override each of these codecs the same way they already override the source pair, with null restoring delegation. They also need a simple way to drop every override on a wrapper or a clone at once.

The wrapper holds a final reference to another ModelLoadProvider and five nullable override fields: sourceEncoder, sourceDecoder, fileDecoder, encoder and transcoder. Each codec getter returns its field when it is non-null and otherwise asks the wrapped provider. getModelLoader always delegates. clone is a plain Object.clone, so the copy shares the wrapped provider and whatever overrides are set at that moment. After that, each instance's fields can change independently.

The gap is that only two of the five fields can ever become non-null. setSourceDecoder and setSourceEncoder exist, but nothing assigns fileDecoder, encoder or transcoder. getCacheDecoder, getEncoder and getTranscoder therefore carry override branches that can never be taken, and they always return the wrapped provider's codecs. The header comment says a copy "can then be given different decoders or encoders". That holds for the source pair, but not for the cache decoder or the result encoder, and the transcoder cannot be changed at all.

Take a concrete case in the style the program already uses. A wrapper over a provider is cloned. The copy should read cached files with its own decoder, while the original keeps the provider's. Today there is no call that achieves this, and copy.getCacheDecoder() returns the same object as wrapper.getCacheDecoder(), which is the provider's cache decoder. Once a setter exists, copy.setCacheDecoder(own) makes copy.getCacheDecoder() return own. wrapper.getCacheDecoder() still returns the provider's decoder, because the clone has its own field and the assignment only touches that field. copy.setCacheDecoder(null) then makes the copy delegate again. This mirrors the existing test sequence for the source decoder.

I add three setters, setCacheDecoder, setEncoder and setTranscoder. They take exactly the generic types the matching getters return: DataDecoder<File, Z>, ResultEncoder<Z> and ResultTranscoder<Z, R>. Each simply assigns its field. Null is accepted and means "stop overriding", as the javadoc of the existing setters already describes. I keep the setters as plain void methods next to setSourceDecoder and setSourceEncoder. The existing setters return nothing, and a fluent style for only the new three would be inconsistent.

While doing this I rename the private field fileDecoder to cacheDecoder. The getter is getCacheDecoder and the new setter will be setCacheDecoder, so a field named after the File type is the odd one out. The field is private, so no other code can depend on its name. The rename touches only the declaration and the two uses inside getCacheDecoder. The getter's behaviour is unchanged.

The second piece is a way to drop every override at once. Without it, a caller who cloned a configured wrapper and wants a clean delegating copy has to call five setters with null. That caller also has to know which fields exist. I add clearOverrides, which sets all five override fields to null and leaves the wrapped provider alone. The wrapped field is final and is the whole basis of the wrapper, so resetting it would make no sense. Consider a copy whose source decoder and transcoder were overridden. After clearOverrides, copy.getSourceDecoder() and copy.getTranscoder() return the wrapped provider's codecs again. The original wrapper keeps whatever overrides it had.

I consider other ways the code suggests and reject them. A constructor taking all five overrides would fit immutable use, but the wrapper is already mutable and set-after-clone is exactly how it is used, so a constructor adds nothing for that flow. Widening the fields' visibility would let callers bypass the class entirely and would expose the field rename. A builder would be far heavier than five nullable fields justify. Plain setters plus one reset keep the class as it is, just complete.

There are a few edge cases. Setting an override to the very same object the wrapped provider returns is harmless, since the getter returns that object either way. Calling clearOverrides on a wrapper that has no overrides changes nothing observable. Clearing or setting overrides on a clone never reaches the original, because Object.clone copied the references into separate fields. The override objects themselves are shared, though, so mutating a shared codec object is still visible through both. I state in the clone comment that setting or clearing overrides afterwards only affects the instance it is called on. getModelLoader stays purely delegating, because the provider exposes no setter for the loader and the wrapper has never held one.

The header comment becomes false as written once every codec has a setter, so I rewrite it. It should list the five overridable codecs, say that null or a full clear restores delegation, and mention that a copy can also be given a different transcoder. The javadoc on setSourceDecoder and setSourceEncoder stays accurate and needs no change.

Nothing callers do today changes. The existing constructor, getters, clone and the two setters keep their signatures and results. The sequence that clones a wrapper, overrides the source decoder on the copy, checks that the original still delegates, and then clears the override with null behaves exactly as before. The new methods only add reachable states that were previously impossible.

A test should pin down each new setter with the same pattern as the source decoder check. Override on a clone, assert the copy returns the override and the original returns the provider's codec, then pass null and assert delegation. This should cover getCacheDecoder, getEncoder and getTranscoder. A further case sets several overrides on a clone, calls clearOverrides, and asserts that every getter on the clone returns the wrapped provider's object. It should also assert that overrides set earlier on the original survive the clone's reset.

@@ -1,9 +1,12 @@
 /*
  * Wraps another model load provider so that single codecs can be overridden per instance. Each
  * codec getter returns its own field when that field is non-null and otherwise falls back to the
- * wrapped provider, and the model loader always comes from the wrapped one. clone makes a shallow
- * copy that shares the wrapped provider and the current overrides, so a copy can then be given
- * different decoders or encoders without changing the original.
+ * wrapped provider, and the model loader always comes from the wrapped one. Every codec the
+ * provider exposes (source encoder, source decoder, cache decoder, result encoder and transcoder)
+ * has a setter; passing null to a setter, or clearing all overrides at once, restores delegation.
+ * clone makes a shallow copy that shares the wrapped provider and the current overrides, so a copy
+ * can then be given different decoders, encoders or a different transcoder without changing the
+ * original.
  */
 package app.imageload;
 
@@ -16,7 +19,7 @@
     private final ModelLoadProvider<A, T, Z, R> wrapped;
     private codec.DataEncoder<T> sourceEncoder;
     private codec.DataDecoder<T, Z> sourceDecoder;
-    private codec.DataDecoder<File, Z> fileDecoder;
+    private codec.DataDecoder<File, Z> cacheDecoder;
     private codec.ResultEncoder<Z> encoder;
     private transcode.ResultTranscoder<Z, R> transcoder;
 
@@ -62,8 +65,8 @@
 
     @Override
     public codec.DataDecoder<File, Z> getCacheDecoder() {
-        if (fileDecoder != null) {
-            return fileDecoder;
+        if (cacheDecoder != null) {
+            return cacheDecoder;
         } else {
             return wrapped.getCacheDecoder();
         }
@@ -78,11 +81,24 @@
     public LoadProviderWrapper<A, T, Z, R> clone() {
         try {
             // Object.clone copies every field by reference, so the clone shares the wrapped
-            // provider and any override objects.
+            // provider and any override objects. Setting or clearing overrides on the clone
+            // afterwards only replaces the clone's own fields, so the original is unaffected.
             return (LoadProviderWrapper<A, T, Z, R>) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e); // Impossible
         }
+    }
+
+    /**
+     * Drops every override at once, so all codec getters delegate to the wrapped provider again.
+     * The wrapped provider itself is kept.
+     */
+    public void clearOverrides() {
+        sourceEncoder = null;
+        sourceDecoder = null;
+        cacheDecoder = null;
+        encoder = null;
+        transcoder = null;
     }
 
     /**
@@ -99,4 +115,28 @@
     public void setSourceEncoder(codec.DataEncoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
     }
+
+    /**
+     * Overrides the decoder returned by getCacheDecoder. Null restores delegation to the wrapped
+     * provider's cache decoder.
+     */
+    public void setCacheDecoder(codec.DataDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
+    /**
+     * Overrides the result encoder returned by getEncoder. Null restores delegation to the wrapped
+     * provider's encoder.
+     */
+    public void setEncoder(codec.ResultEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    /**
+     * Overrides the transcoder returned by getTranscoder. Null restores delegation to the wrapped
+     * provider's transcoder.
+     */
+    public void setTranscoder(transcode.ResultTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
 }
